The job detail screen keeps its collect state only in the text of the collect label and leaves every action live whether or not a job has loaded. Tapping collect, chat or route before the load reply arrives, or after it fails, dereferences a job that is not there. Tapping collect twice before the reply sends two save requests. The screen should know whether the job is collected and ignore taps while a collect or delete is pending. Actions that need a loaded job should only be usable once one has loaded.

Today the collect label does two jobs. It is the text the user reads, and it is the only record of whether the job is collected. The click handler for tv_JD_coll reads the label back with getText().toString().trim() and compares it with "收藏" to decide between the save and delete endpoints. The handler's cases 4 and 5 only flip that text. show() sets it from the collector list. So collect state is whatever string happens to be in a view. Nothing stops the state from changing while a request is in flight.

That gap is easy to hit. A save request goes out and the label still reads "收藏" until the what-4 reply comes back. A second tap in that window builds the same save request again. The server gets two saves, and if MyCollJobActivity.listAll already has entries, two success replies append getJobsModel() twice. A delete has the same problem with what 5. The loading dialog probably covers some of this, but the click path itself has no notion of a pending request.

The other gap is that the action views are wired and live from initView onward, before any job exists. jobs starts as null and is only set when a what-1 reply parses. The share case already checks jobs != null. The collect case does not: it goes straight to jobs.getJobsId(). The chat case dereferences jobs.getRecruitUser(), and the route case dereferences jobs.getJobCity(). On a slow network, or after a FAIL or ERROR reply, which hides the scroll view but leaves jobs null, one tap on collect or route crashes the screen, and so does a tap on chat once a resume is saved. This is a feature gap rather than a stray null check. The screen has a clear lifecycle: no job, then a loaded job, or a failed load with a toast or the retry image. The actions should follow that lifecycle.

I want collect state held in fields, with the label drawn from them. A boolean collected records whether the current user has collected the job. A boolean collecting records that a save or delete is waiting for its reply. One small method, updateCollLabel, writes "取消" or "收藏" from collected. It enables the label only when a job is loaded and nothing is pending. The click handler then branches on !collected instead of on the label text. Cases 4 and 5 set collected on success and redraw. The labels and toasts stay exactly as they are, so nothing visible changes except that the label is briefly disabled while a request runs.

Alongside that, a setActionsEnabled method turns the share image, the chat label, the route label and the collect label on or off together. The collect label still respects collecting. initView calls it with false, after the listeners are attached, so nothing is tappable until a job arrives. A failed load in case 1 calls it with false again. A successful parse calls it with true. A retry through img_offine just calls load() again, and the actions stay off until that reply parses. A disabled view does not deliver onClick, so the chat and route cases no longer see a null job. Share keeps its own visibility and null check untouched.

I considered putting a jobs == null check at the top of each click case and leaving the views enabled. That stops the crashes but not the double taps. It also leaves the screen offering actions that do nothing, which is worse feedback than a disabled control. I also considered keying the pending state off the loading dialog, but the handler hides it with endView() on every reply and the click path never looks at it. An explicit flag is simpler to reason about. I still keep a guard in the collect click, so that jobs null or collecting set breaks out of the switch before any parameter is read. The collect click is the one path other than share that builds a request from jobs, and a tap could already be queued when the view is disabled.

Where collecting is cleared matters. A collect or delete reply ends the pending request whatever it says, including a plain error string. If the reset sat inside the success branches, a failed save would leave the label disabled for good. So I clear collecting and redraw the label at the top of handleMessage, for what 4 and what 5, right after message is set and before the try. updateCollLabel touches only the label, two booleans and the jobs reference, so it cannot throw there. Failure replies fall through to the existing showShortToast(message), with the label re-enabled and unchanged.

Success then sets collected and redraws again before the toast and before listAll is touched. If the listAll bookkeeping throws into the catch, the label is still correct. The conditional append in case 4 stays as it is, including appending only when the list is non-empty. So does the first-match removal with break in case 5.

show() needs a change in order as well as source. The collector loop currently sits at the very end, after the date line. The existing comment already admits that a converted date shorter than ten characters makes substring throw inside the handler's try. In that case the loop never runs and the label keeps whatever text it had. I am moving the collect decision to the top of show(), right after the null check, as collected = isCollectedByUser() followed by updateCollLabel(). A bad date then cannot leave the label out of step with the loaded job. isCollectedByUser returns false for a null list, and true at the first collector whose getUserId() equals userId. The comparison is the same one the old loop made, now with an early return instead of repeated identical setText calls. An empty list and a null list both give false, which matches the old else branch that set "收藏".

In case 1, I enable the actions immediately after readValue succeeds and before show() runs. Once jobs is non-null, the collect, chat and route paths have what they dereference. A throw later in show() should not strand a loaded job behind disabled controls. If readValue itself throws, jobs stays null and the actions stay off. The comment about a parse error leaving the details shown but empty needs to say that as well.

Two concrete cases. In the first, the load reply parses with a collector list containing the current userId, and the user taps collect twice quickly. Today the label reads "取消", and both taps send delete.do, because the label does not change until the what-5 reply. With the new fields, collected is true and the first tap sets collecting and disables the label. The second tap is never delivered, so one delete goes out. When "success" comes back, collecting and collected both go false and the label reads "收藏" and is enabled again.

In the second, the network is slow and the user taps the route label before any reply. Today onClick reaches jobs.getJobCity() with jobs null and throws. With the change, tvBus is disabled from initView on, so the tap does nothing until a what-1 reply parses. After a FAIL reply it stays disabled, with the toast shown and the details hidden as before.

Nothing outside this screen sees a difference. The server endpoints, the request parameters, the what codes, the label and toast strings, the listAll behaviour and the onDestroy view report all stay the same. The existing launch from the news list still just starts the activity with its extras.

A test should pin these points down. A second collect tap before the reply sends no second request. A failed save re-enables the label with "收藏" still shown. A collector list without the current user gives "收藏", and one with it gives "取消", even when the date would make show() throw. After FAIL or ERROR the collect, chat, route and share views are all disabled.

@@ -141,6 +141,18 @@
 	private JobUser jobUser = null;
 
 	/**
+	 * Whether the current user has collected this job. Set from the collector list in show() and
+	 * flipped by successful collect and delete replies; the collect label is drawn from it.
+	 */
+	private boolean collected = false;
+
+	/**
+	 * True while a collect or delete request waits for its reply, so the collect label stays off
+	 * and further taps cannot send a second request.
+	 */
+	private boolean collecting = false;
+
+	/**
 	 * Built when the activity is constructed, so it is tied to the main thread's looper and may
 	 * touch views directly. Each reply first hides the loading view, then turns msg.obj into a
 	 * string held in the inherited message field.
@@ -149,6 +161,12 @@
 		public void handleMessage(Message msg) {
 			endView();
 			message = msg.obj.toString();
+			// Any collect or delete reply ends the pending request, even one that fails, so the
+			// label is usable again.
+			if (msg.what == 4 || msg.what == 5) {
+				collecting = false;
+				updateCollLabel();
+			}
 			try {
 				switch (msg.what) {
 				case 1:
@@ -162,12 +180,17 @@
 						}
 						scrollview.setVisibility(View.GONE);
 						lin_jobLook.setVisibility(View.GONE);
+						// Without a loaded job there is nothing to share, collect, chat about or
+						// route to.
+						setActionsEnabled(false);
 					} else {
 						scrollview.setVisibility(View.VISIBLE);
 						rel_offine.setVisibility(View.GONE);
 						// Parses the JSON reply with the shared mapper; a parse error falls to the
-						// catch below and leaves the details shown but empty.
+						// catch below and leaves the details shown but empty, with the actions off.
 						jobs = BlueApplication.mapper.readValue(message, Jobs.class);
+						// The job is loaded, so the actions may run even if drawing it fails.
+						setActionsEnabled(true);
 						show();
 					}
 					break;
@@ -181,10 +204,11 @@
 					}
 					break;
 				case 4:
-					// On success the label flips to the cancel text, so the next tap sends a
-					// delete.
+					// On success the job is marked collected and the label flips to the cancel
+					// text, so the next tap sends a delete.
 					if (message.equals("success")) {
-						tv_coll.setText("取消");
+						collected = true;
+						updateCollLabel();
 						showShortToast("收藏成功！");
 						// Appends only when the collected list already has entries, so an empty
 						// list stays empty.
@@ -197,7 +221,8 @@
 					break;
 				case 5:
 					if (message.equals("success")) {
-						tv_coll.setText("收藏");
+						collected = false;
+						updateCollLabel();
 						showShortToast("取消成功！");
 						// Removes only the first entry whose jobsId matches; the break also stops
 						// the loop from reading past the shifted list.
@@ -242,6 +267,8 @@
 		tvBus.setOnClickListener(this);
 		rel_offine.setOnClickListener(this);
 		img_right.setImageDrawable(getResources().getDrawable(R.drawable.share_ico));
+		// The actions need a loaded job, so they stay off until a load reply parses.
+		setActionsEnabled(false);
 		lin_jobLook.setVisibility(View.VISIBLE);
 		// Needs BlueApplication.user to be set before this screen opens.
 		userId = BlueApplication.user.getUserId();
@@ -250,6 +277,10 @@
 
 	private void show() {
 		if (jobs != null) {
+			// Collect state is settled first, so a bad date further down cannot leave the label
+			// out of step with the loaded job.
+			collected = isCollectedByUser();
+			updateCollLabel();
 			tv_jobName.setText(jobs.getJobName());
 			jobType.setText("(" + jobs.getJobtype() + ")");
 			tv_money.setText(jobs.getMoney());
@@ -274,19 +305,6 @@
 			// inside the handler's try.
 			String time = ConvertDateUtils.newInstance().changeDate(jobs.getCreateDate().toString());
 			tv_time.setText(time.substring(0, 10));
-			// The label shows cancel when any collector's userId matches the current user. The
-			// loop does not stop early, which is harmless because it only ever sets the same text.
-			if (jobs.getCollJobList() != null && jobs.getCollJobList().size() > 0) {
-				tv_coll.setText("收藏");
-				int len = jobs.getCollJobList().size();
-				for (int i = 0; i < len; i++) {
-					if (userId == jobs.getCollJobList().get(i).getUserId()) {
-						tv_coll.setText("取消");
-					}
-				}
-			} else {
-				tv_coll.setText("收藏");
-			}
 		}
 	}
 
@@ -314,13 +332,18 @@
 			}
 			break;
 		case R.id.tv_JD_coll:
+			// Taps before the job loads, or while a collect request is pending, send nothing.
+			if (jobs == null || collecting) {
+				break;
+			}
+			collecting = true;
+			updateCollLabel();
 			loding = "dialog";
 			params.addBodyParameter("jobsId", String.valueOf(jobs.getJobsId()));
 			params.addBodyParameter("userId", String.valueOf(userId));
-			// The label text is the only record of collect state: the collect text sends a save
-			// with the extra ids and the user name, and anything else sends a delete. Replies
-			// arrive as 4 and 5.
-			if (tv_coll.getText().toString().trim().equals("收藏")) {
+			// A job not yet collected sends a save with the extra ids and the user name, and a
+			// collected one sends a delete. Replies arrive as 4 and 5.
+			if (!collected) {
 				params.addBodyParameter("jobUserId", String.valueOf(jobUser.getJobUserId()));
 				params.addBodyParameter("recruitUserId", String.valueOf(jobs.getRecruitUser().getRecruitId()));
 				params.addBodyParameter("pushId", String.valueOf(jobs.getRecruitUser().getUser().getUserId()));
@@ -398,6 +421,42 @@
 				jobs.getLongitude(), jobs.getLatitude(), jobs.getLookNum());
 	}
 
+	/**
+	 * Returns whether any collector of the loaded job is the current user.
+	 */
+	private boolean isCollectedByUser() {
+		if (jobs.getCollJobList() == null) {
+			return false;
+		}
+		int len = jobs.getCollJobList().size();
+		for (int i = 0; i < len; i++) {
+			if (userId == jobs.getCollJobList().get(i).getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the collect label from the collect state: the cancel text when collected, the collect
+	 * text otherwise. It is usable only with a loaded job and no request pending.
+	 */
+	private void updateCollLabel() {
+		tv_coll.setText(collected ? "取消" : "收藏");
+		tv_coll.setEnabled(jobs != null && !collecting);
+	}
+
+	/**
+	 * Turns the share, collect, chat and route actions on or off together. The collect label also
+	 * stays off while a collect request is pending.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		img_right.setEnabled(enabled);
+		tv_job_comment.setEnabled(enabled);
+		tvBus.setEnabled(enabled);
+		tv_coll.setEnabled(enabled && !collecting);
+	}
+
 	protected void onDestroy() {
 		// A view is reported only when the job and profile are loaded, a user is logged in, and
 		// that user is not the poster.
